The basic information section of an agreement shows a row for every field, even when the agreement has no value for it. A sparse agreement therefore becomes a long column of placeholders, and the few filled rows are hard to spot on a phone. Screens should be able to ask for a compact form that leaves out rows without a value. The validity row should go only when both dates are missing. Filling the same view again must bring back rows that now have a value. Screens that do not ask keep today's display, and the file preview is unaffected.

The present code has one way to display an agreement: apart from the payee, the third party and missing changed fields, every row value goes through nullToDefaultStr and into its row, whether or not there is anything to say. The sign date and the remark are written this way right at the end of setData, and the validity row joins two such results with "至". Nothing there looks at whether the value was present, so a missing one still costs a full line on the screen. The only row hidden at that point is the channel row, and that is unconditional.

What I want is an option on the view, off by default. AgreementSupplyActivity creates this view twice with new AgrmtSupplyBaseView(this).setData(...) and adds the result to mViews, so the default path has to behave exactly as it does now. A setter that returns this fits that style: a screen can write the option between the constructor and setData and still pass the whole expression to add.

The first alternative is to hide empty rows always. That is shorter, but it changes what reviewers see on existing screens, and a placeholder can be meaningful to someone checking that a field really was left blank. The second is for each screen to hide rows itself after setData. The row fields are private, so a caller would have to look them up by id and repeat the knowledge of which bean property feeds which row. That knowledge belongs here.

Next is how to decide that a row is empty. Comparing the displayed text with the placeholder is tempting, but it ties the layout to a string produced by StringUtil, and the validity row never equals that string because of the joining character. I test the source values instead. isEmptyValue treats null as empty, a character sequence with only whitespace as empty, and an Iterable without elements as empty. Anything else counts as a value.

The Iterable case is for the changed fields. An agreement can probably arrive with an empty list there rather than null, and a row naming no changed item is as useless as one without data. Testing Iterable covers ordinary Java collections and Gson's JsonArray alike, so I do not need to depend on how the bean declares the property. A value object whose label happens to be blank still counts as present; I accept that, because judging it would mean guessing at the bean's internals.

The validity row needs its own rule because it has two sources. Suppose the start is the string "2024-01-01" and the end is null. Today the row reads "2024-01-01至" followed by whatever nullToDefaultStr gives for null, and with the option on it must still read that, since a known start date is information. So the end date is consulted only when the start is empty, and the row goes only if both are.

Take a second input with both dates null, a null sign date and the remark "续签". Under the present lines the validity row shows the default text on both sides of "至", the sign date row shows the default text, and the remark row shows "续签". With the option on, the first two are GONE and only the remark remains of those three. With the option off, the three setText calls run as before and no visibility is touched by the new code.

Reusing the view is where a naive version goes wrong. If the first agreement has no sign date and the second has one, a row hidden on the first call would stay hidden on the second. The obvious cure is to set every row to VISIBLE at the start, but that would also reveal rows hidden by the layout or by a caller. I keep a list of the rows this option hid, and restoreCollapsedRows makes only those visible again.

The order inside setData matters as well. Restoring happens first, before any row is filled, so that later visibility decisions in the method have the last word over it. Hiding happens after all the text is set. collapseIfEmpty acts only on rows that are currently VISIBLE, which means a row already hidden for another reason, such as the third party when it probably does not apply, never enters the list and is never revealed by the restore step.

The channel row stays out of this entirely. setData sets it to GONE at its end in every case, so there is nothing for the option to add, and putting it in the list would risk showing it later. The file preview is also left alone: it is not a label and value row, and a missing attachment is probably something a reviewer should notice.

The option is read when setData runs, so switching it does not rearrange rows already on screen. Applying it at once would mean holding on to the bean only to redo the work, and the chained call style makes setting it first natural. Switching it off and then filling the view again restores everything it had hidden, because the restore step runs regardless of the option. A null bean or null biz param still changes nothing, since both new calls sit inside the existing guard. The class comment should mention the option so that the default is clear.

A test should pin down the default first: with missing values and no option, the sign date row keeps its visibility after setData. With the option on, it should check a null sign date, a whitespace remark and an empty changed list as GONE, and a validity row with only one date, either one, as VISIBLE. It should then fill the same view with a complete agreement and expect those rows back, and confirm that a row hidden beforehand by the caller stays hidden. The remaining check is visual: if the rows are separated by standalone dividers in the layout, the compact form could leave them behind, and that still has to be looked at on a device.

@@ -3,8 +3,10 @@
  * preview. All three constructors call init, which inflates the layout and caches every row once.
  * The caller then passes a ProtocolInfoBean to setData, which fills the rows, mostly from its
  * ProtocolBizParam, and returns this so calls can be chained. If the bean or its biz param is
- * null, setData changes nothing and the rows keep whatever the layout defines. getTitle gives the
- * fixed section heading required by IAuditTitleInterface.
+ * null, setData changes nothing and the rows keep whatever the layout defines. By default a row
+ * without a value stays with its placeholder; a caller that calls setHideEmptyRows(true) before
+ * setData gets a compact list without such rows. getTitle gives the fixed section heading
+ * required by IAuditTitleInterface.
  */
 package com.lorneria.app.enterprise.settle.widget;
 
@@ -27,6 +29,7 @@
 import com.widget.item.MulItemInfoLayout;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +60,12 @@
      */
     private TwoImageShowView mTisvView;
     private ImageView mImg2;
+    private boolean mHideEmptyRows;//是否隐藏无内容的行
+    /**
+     * Rows hidden only because their value was missing. The next setData shows them again before
+     * it fills the rows, so rows hidden for any other reason are never revealed.
+     */
+    private final List<MulItemInfoLayout> mCollapsedRows = new ArrayList<>();
 
     public AgrmtSupplyBaseView(Context context) {
         super(context);
@@ -105,11 +114,21 @@
     }
 
     /**
+     * Chooses whether rows without a value are hidden instead of showing a placeholder. Off by
+     * default. It is read by setData, so call it first; rows already filled do not change.
+     */
+    public AgrmtSupplyBaseView setHideEmptyRows(boolean hideEmptyRows) {
+        mHideEmptyRows = hideEmptyRows;
+        return this;
+    }
+
+    /**
      * Returns this in every case. A null bean or a null biz param skips all updates, so rows from
      * an earlier call stay as they were.
      */
     public AgrmtSupplyBaseView setData(ProtocolInfoBean<ProtocolBizParam> bean) {
         if(bean != null && bean.getBizParam() != null) {
+            restoreCollapsedRows();
             ProtocolBizParam protocolBean = bean.getBizParam();
             // The signed-contract file is used only when signWay is present, its value is 2 and
             // signContractFileId is non-null. For example, signWay 2 with a null
@@ -164,10 +183,65 @@
             mMiilValidTime.setText(StringUtil.nullToDefaultStr(bean.getEffectiveDateStart()) + "至" + StringUtil.nullToDefaultStr(bean.getEffectiveDateEnd()));
             mMiilSignTime.setText(StringUtil.nullToDefaultStr(bean.getSignDate()));
             mMiilRemark.setText(StringUtil.nullToDefaultStr(bean.getRemark()));
+            if(mHideEmptyRows) {
+                collapseEmptyRows(bean);
+            }
             //默认隐藏该行内容
             mMiilChannel.setVisibility(GONE);
         }
         return this;
+    }
+
+    private void restoreCollapsedRows() {
+        for (MulItemInfoLayout row : mCollapsedRows) {
+            row.setVisibility(VISIBLE);
+        }
+        mCollapsedRows.clear();
+    }
+
+    /**
+     * Hides every row whose source value is missing. The channel row is left out because setData
+     * always hides it.
+     */
+    private void collapseEmptyRows(ProtocolInfoBean<ProtocolBizParam> bean) {
+        ProtocolBizParam param = bean.getBizParam();
+        collapseIfEmpty(mMiilAgrmtType, bean.getSubType());
+        collapseIfEmpty(mMiilAgrmtChange, param.getChangedFields());
+        collapseIfEmpty(mMiilCoopCustomer, param.getCustomerName());
+        collapseIfEmpty(mMiilEntpName, param.getEntpName());
+        collapseIfEmpty(mMiilRelativeProtocol, param.getSettleProtocolCode());
+        collapseIfEmpty(mMiilPayee, bean.getDraweeName());
+        collapseIfEmpty(mMiilSettleAgrmtType, param.getSignType());
+        collapseIfEmpty(mMiilPartA, bean.getPartyA());
+        collapseIfEmpty(mMiilPartB, bean.getPartyB());
+        collapseIfEmpty(mMiilPartC, bean.getPartyC());
+        collapseIfEmpty(mMiilSaleService, param.getEmpName());
+        collapseIfEmpty(mMiilImportComp, param.getOrgName());
+        collapseIfEmpty(mMiilSettlePark, param.getParkName());
+        // One known date is still worth showing, so the row goes only when both are missing.
+        if(isEmptyValue(bean.getEffectiveDateStart())) {
+            collapseIfEmpty(mMiilValidTime, bean.getEffectiveDateEnd());
+        }
+        collapseIfEmpty(mMiilSignTime, bean.getSignDate());
+        collapseIfEmpty(mMiilRemark, bean.getRemark());
+    }
+
+    private void collapseIfEmpty(MulItemInfoLayout row, Object value) {
+        // A row that is already hidden is not recorded, so it is not shown again later.
+        if(row.getVisibility() == VISIBLE && isEmptyValue(value)) {
+            row.setVisibility(GONE);
+            mCollapsedRows.add(row);
+        }
+    }
+
+    private static boolean isEmptyValue(Object value) {
+        if(value instanceof CharSequence) {
+            return value.toString().trim().isEmpty();
+        }
+        if(value instanceof Iterable) {
+            return !((Iterable<?>) value).iterator().hasNext();
+        }
+        return value == null;
     }
 
     @Override
